Callers of the sidecar native call object cannot tell whether a ViewModelProvider is currently bound. Until one is, most forwarded calls do nothing and the document calls return an empty string. Callers need a way to check the current binding state before relying on those calls.

Today the class passes bindViewModelProvider and unbindViewModelProvider straight to mBase and keeps no record of either call. The header comment warns that, until a provider is bound, most delegated calls end without effect and the document calls return an empty string. That state is exactly what a caller would want to know, but nothing on the public surface reports it. The only way to be sure is to bind again, which hides the question instead of answering it. Because getInstance hands out one shared object, different parts of the app can bind and unbind independently. So "is something bound right now" is a real question with no answer today.

The delegate probably knows whether it holds a provider. But AbsZappSidecarNativeCall offers no getter in the calls this class already makes, and I do not want to invent one on a type defined elsewhere. Since every bind and unbind goes through this wrapper to mBase, the wrapper can track the state itself. It sets a flag in the two methods it already overrides and exposes a public query. The forwarding stays exactly as it is, with the same calls to mBase in the same order.

The flag should be volatile. Binding probably happens on a UI thread, while the query may come from wherever native callbacks or app code run. Passing null to bindViewModelProvider should not count as bound. The delegate probably treats a null provider as having nowhere to post, so I store vmp != null rather than true. The header comment needs a sentence pointing callers to the new query, so it stays accurate. ZmSideCarApp only calls getInstance().initialize(), and that path is untouched.

Examples:
- On a fresh instance, isViewModelProviderBound() returns false. Today there is no way to ask at all.
- After bindViewModelProvider(vmp) with a real provider, it returns true.
- After a following unbindViewModelProvider(), it returns false again.
- After bindViewModelProvider(null), it returns false.

A test should pin down these four sequences, plus rebinding after an unbind returning true.

@@ -3,7 +3,8 @@
  * unchanged to a ZappSidecarNativeCallImpl it owns, returning that object's results. Callers get
  * the object from getInstance, bind a ViewModelProvider so the delegate has somewhere to post, and
  * call initialize to run nativeInit. Until a provider is bound, most delegated calls end without
- * effect and the document calls return an empty string.
+ * effect and the document calls return an empty string. isViewModelProviderBound reports whether a
+ * provider is bound at the moment, so callers can check before relying on those calls.
  */
 package us.zoom.zapp.internal.jni.sidecar;
 
@@ -23,6 +24,12 @@
     private final AbsZappSidecarNativeCall mBase = new ZappSidecarNativeCallImpl();
 
     /**
+     * Whether the last bind call handed a non-null provider to mBase and no unbind has followed.
+     * Volatile because binding and the query may happen on different threads.
+     */
+    private volatile boolean mProviderBound = false;
+
+    /**
      * Private so that getInstance is the only way to create the object.
      */
     private ZappSidecarNativeCall() {
@@ -31,11 +38,20 @@
     @Override
     public void bindViewModelProvider(ViewModelProvider vmp) {
         mBase.bindViewModelProvider(vmp);
+        mProviderBound = vmp != null;
     }
 
     @Override
     public void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
+        mProviderBound = false;
+    }
+
+    /**
+     * @return true if a ViewModelProvider is bound, so delegated calls have somewhere to post
+     */
+    public boolean isViewModelProviderBound() {
+        return mProviderBound;
     }
 
     public void initialize() {
